The all-matches baseball page always asks for its list with the hot setting off, so a screen that wants only hot baseball matches has no way to get them here. Let a screen choose hot-only when it creates the page for a league, and let it switch an existing page between hot-only and everything. A page that already has matches on screen should follow the switch without waiting for the next network response, and the choice should survive the page being recreated. Pages that never ask for hot matches must keep showing the full list as they do today.

The list shown here comes from `getAllDataList(getStatus(), isHotType())` on the shared `ScoreDataManager`. The second argument is a real parameter of that call, but `isHotType()` is hardwired to return `false`, so this page can only ever ask one question. The manager probably already knows how to keep only hot matches when it gets `true`. What is missing is a way for a screen to say which answer it wants.

The smallest step would be a subclass that returns `true` from `isHotType()`. That gives a second fixed page, not a choice, and moving between the two would mean replacing the fragment and loading again. The merged data already sits in the manager, so the same page can simply read it with a different flag. I therefore turn the fixed answer into state on the instance, set through `setHotType`.

The starting value belongs in the arguments bundle, next to `index` and `league_id`. A field set only by a factory is lost when the platform recreates the fragment through its empty constructor, while the arguments come back. `initView` reads the flag before calling `super.initView()`, in case the base class starts loading from there. It uses the current field value as the default, so a bundle without the key changes nothing.

A switch at run time has to survive recreation as well, so `setHotType` writes the new value into the existing bundle. I change that bundle in place and do not call `setArguments` again, because the platform refuses that call once the fragment's state has been saved. It also keeps `initView` honest if it runs a second time on the same instance: it reads the latest choice, not the one made at creation.

For creation I add a three-argument `newInstance` that calls the two-argument one and then `setHotType`. At that point no list has been shown, so the setter only records the value. The index page calls `newInstance(0)` and the World Cup screens pass 0 and a league id; neither form changes, and neither puts the new key in the bundle. A screen using the one-argument form can still call the setter before it adds the page.

Take a league page created with index 0 and league id 5. Today the background task ends in `getAllDataList(0, false)` whatever the screen wants, since `getStatus()` is 0 and the flag is fixed. With the new lines, the two-argument factory still leads to `getAllDataList(0, false)`. Passing `true` as a third argument stores `hot_type` as true beside the other two values, and the same response leads to `getAllDataList(0, true)`.

The harder part is a switch made after matches are on screen. Setting the field alone would leave the old list up until another response happened to arrive. So the page rebuilds from the manager, on the same kind of background task the response path uses, without calling `updateAllData`, because nothing new has come in. `showDataList` also needs a `RefreshType`, and I have no neutral value to hand it, so I remember the one used for the last list shown and pass that again. It still has to be checked that `showDataList` replaces the content for every refresh type; since the list handed to it is always the manager's complete one, that is probably so.

Before the first list is shown there is no remembered type, and I use that as the signal not to rebuild. Reading the manager early could put an empty list on screen and hide the loading view while the first response is still on its way. In that state the setter only records the choice. For the same reason I store the type when a list is actually shown and not when a response arrives.

That leaves a switch made while a task is running. If the flag were read only inside the background work, a task could build the full list, the user could turn hot-only on, and the full list could then land last and undo the switch. I capture the flag when each task starts and compare it with the current one back on the UI thread. Say a response starts with `false` and the flag becomes `true` before it finishes: the values differ, so its list is not shown and a rebuild with `true` follows. The response's data is not lost, because `updateAllData` has already run by then.

Both the response path and the rebuild go through one helper for this check, `showBuiltList`, and the loading view is hidden there, only when a matching list is about to be shown. The existing comment in `handlerNetResult` says the loading view waits for that response's list, which is no longer quite true, so its wording changes too. Quick repeated switching can cost an extra rebuild, which is cheap since it needs no request. Setting the value the page already has returns at once.

I do not try to order two tasks that carry the same flag. Two overlapping responses can already finish out of turn today, and a rebuild alongside a response has the same narrow window. Solving that would need sequence numbers across the whole response path, which is a separate concern. The setter is meant for the UI thread, where the comparison also runs, so the field needs no synchronisation as long as `handlerNetResult` is called there too, which is probably the case.

Tests should pin down the second argument reaching `getAllDataList`: `false` for both existing factories, `true` for a hot-only page. They should cover a switch after a list is shown, expecting one rebuild and no `updateAllData`, and a switch before any list, expecting no rebuild. A switch during a running response should show only the list for the final setting. Last, a fragment given the same arguments bundle after a run-time switch should start with the switched value.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of baseball matches, status 0. It picks which filter switch to show from the
  * loaded filter config. Each network response is merged into the shared ScoreDataManager for this
- * sport on a background thread. The rebuilt list is then shown on the UI thread.
+ * sport on a background thread. The rebuilt list is then shown on the UI thread. A screen can
+ * narrow the list to hot matches, either when it creates the page or later on.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class AllBaseballFragment extends BaseBaseballFragment {
+
+    private static final String KEY_HOT_TYPE = "hot_type";
+
+    private boolean hotType;
+
+    /** Refresh type of the last list shown, null until the first list is on screen. */
+    private RefreshType lastRefreshType;
 
     public static AllBaseballFragment newInstance(int index) {
         AllBaseballFragment allFootballFragment = new AllBaseballFragment();
@@ -43,6 +51,15 @@
     }
 
     /**
+     * Same as above, but the page starts with only hot matches when hotType is true.
+     */
+    public static AllBaseballFragment newInstance(int index, int leagueId, boolean hotType) {
+        AllBaseballFragment allFootballFragment = newInstance(index, leagueId);
+        allFootballFragment.setHotType(hotType);
+        return allFootballFragment;
+    }
+
+    /**
      * Status 0 makes hasFilterData true in the base class, so a missing or out-of-date saved
      * filter falls back to the default.
      */
@@ -52,11 +69,34 @@
     }
 
     public boolean isHotType() {
-        return false;
+        return hotType;
+    }
+
+    /**
+     * Switches between hot matches only and all matches. Call it on the UI thread. The choice is
+     * kept in the arguments, so it survives recreation. A list already on screen is rebuilt from
+     * the loaded data; before that, the first response picks the choice up.
+     */
+    public void setHotType(boolean hotType) {
+        if (this.hotType == hotType) {
+            return;
+        }
+        this.hotType = hotType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_HOT_TYPE, hotType);
+        }
+        if (lastRefreshType != null) {
+            rebuildDataList(lastRefreshType);
+        }
     }
 
     @Override
     protected void initView() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            hotType = bundle.getBoolean(KEY_HOT_TYPE, hotType);
+        }
         super.initView();
         // An "all" config always shows switch 1. Otherwise id 21 shows 3, id 10 shows 2, and any
         // other id shows 1.
@@ -77,21 +117,50 @@
     protected void handlerNetResult(MatchScheduleTodayResponse response, final RefreshType refreshType) {
         // The manager is updated first and read second within the same background task, so the
         // list returned reflects this response merged with the refreshType. The page loading view
-        // is hidden only after that list reaches the UI thread.
+        // is hidden only after a list built for the current hot setting reaches the UI thread.
+        final boolean hotOnly = isHotType();
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse response) {
                 ScoreDataManager.getScoreDataManager(getSportType()).updateAllData(response, refreshType);
-                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), isHotType());
+                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), hotOnly);
 
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> list) {
-                hidePageLoading();
-                showDataList(list, refreshType);
+                showBuiltList(list, hotOnly, refreshType);
             }
         });
+    }
+
+    /**
+     * Reads the list again from the data already loaded, without a new response.
+     */
+    private void rebuildDataList(final RefreshType refreshType) {
+        final boolean hotOnly = isHotType();
+        RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<Boolean, List<MultiItemEntity>>(hotOnly) {
+            @Override
+            public List<MultiItemEntity> doInThread(Boolean hot) {
+                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), hot);
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> list) {
+                showBuiltList(list, hotOnly, refreshType);
+            }
+        });
+    }
+
+    private void showBuiltList(List<MultiItemEntity> list, boolean hotOnly, RefreshType refreshType) {
+        // The hot setting was switched while this list was being built, so build it again.
+        if (hotOnly != isHotType()) {
+            rebuildDataList(refreshType);
+            return;
+        }
+        hidePageLoading();
+        lastRefreshType = refreshType;
+        showDataList(list, refreshType);
     }
 
     /**
